On the sub-account permission screen, ticking or clearing a permission only changes the row on screen until it is saved. Pressing the toolbar back button or the system back key before saving closes the screen at once, and the changes are lost without a word. An administrator can easily believe an account was restricted when it was not.

Leaving with unsaved permission changes should first ask for confirmation, naming the permissions about to be switched on or off, with a choice to stay or discard. With nothing changed, or before permissions have loaded, leaving should work as it does today.

The class comment describes the flow that matters here: tapping a row flips its check flag in place, and only onSaveClick later collects the checked rows. Between those two moments the new state exists nowhere but in the entities held by the two adapters. The toolbar back handler, onCancelClick, consists of a single finish() call, so it drops that state without looking at it. The system back key goes straight to the inherited handling, which knows nothing about permissions either.

The cause is not only that finish() is called too eagerly. The screen also has no record of what the account had when its permissions arrived. showPermissions ends by handing opList to opAdapter, and after that the flags in those same objects are the ones the user toggles. Once a row has been tapped, nothing can tell whether its tick came from the server or from the user. So I need a baseline first and a question second.

For the baseline I take the set of permission strings that are checked at the end of showPermissions, once both lists are complete. I copy strings rather than keep references to the lists, because the entities are mutable and a reference would change together with the rows. The strings identify rows better than the numeric permission ids do, since they need no assumption about which ids the server uses and they are what a reader recognises.

A simpler idea is a boolean that turns true whenever a row is tapped. I reject it because tapping a row twice returns it to its saved state, and the flag would still claim there is something to lose. Comparing current rows with the baseline gives the right answer in that case without any bookkeeping in the tap handlers, which can stay as they are.

Two concrete cases show the difference. Suppose the server grants template_share and sendmsg, and the user clears template_share, ticks count and presses the toolbar back button. Today onCancelClick calls finish() and both changes vanish. With the comparison in place, the baseline is the set of template_share and sendmsg; the enabled list holds the name of count, the disabled list holds the name of template_share, and the dialog appears with both named. If the user instead clears template_share and ticks it again, both lists are empty and finish() runs at once, exactly as it does now.

I want the dialog to say which permissions are affected and in which direction, not merely that something is unsaved. Switching on a right and switching off a right are very different mistakes to forget, and the list is short enough to read. The message starts with the question, then has one line for names being enabled and one for names being disabled. A direction with no names gets no line, so the user never sees an empty heading.

The confirm button discards and calls finish(), while the other button keeps the user on the screen. Its callback is null, so choosing it leaves the rows and the baseline untouched, and the user can go on to save. I label the buttons with what they do, because a bare cancel and confirm pair is ambiguous when the question itself is about cancelling. Offering save as a third choice would be pleasant, but the dialog helper is used here with two texts and two callbacks, and saving is one tap away once the user stays.

Both ways out have to share the same check, otherwise the key would remain a silent way to lose work. I let the check return true when it has put up the dialog and false when there is nothing to lose. onCancelClick then calls finish() itself on false, and onBackPressed calls super.onBackPressed() on false. That keeps whatever the base class does with the key in the ordinary case, instead of replacing it with a plain finish().

The time before permissions arrive needs its own rule. The baseline field stays null until showPermissions has run, and the check returns false straight away in that state. This also covers a screen opened without an account, where no load is probably ever requested and there are no rows to toggle. It has the further benefit that the adapters are never asked for their items before they have been given any.

An empty baseline is different from a null one. If the account has no permissions at all, showPermissions leaves every row unchecked and the baseline becomes an empty set. Ticking any row is then a real change and must trigger the question. That is why I use null, and not emptiness, as the sign that nothing has loaded.

Because getPermissions() is observed, showPermissions may run more than once. Each run hands new items to the adapters, and the baseline is recomputed in the same call, so rows and baseline cannot drift apart. A save that fails needs no handling of its own: the baseline only moves when permissions are shown, so the changes still count as unsaved and the question still appears. A successful save or a deletion closes the screen through the op type path, which does not go through the new check, so neither is interrupted.

One timing case deserves an honest remark. If the user presses back while a save is still running, the dialog can appear and the screen can then close underneath it when the result comes in. I accept that, since the changes are genuinely not confirmed as saved at that moment, and asking is better than leaving silently. How the dialog helper behaves when its activity finishes should still be checked on a device.

The comparison and the message are worth keeping as static methods next to shouldDrawDivider, because they depend only on their arguments. Tests should pin down that an untouched set gives two empty lists, that a cleared row shows up only among the disabled names, that a newly ticked row shows up only among the enabled names, and that a row toggled twice appears in neither. For the message, a test should check that a direction without names adds no line. It uses TextUtils.join, so that test probably needs an Android environment or a substitute for it.

On the screen itself, I would check both exits in three states: before loading, loaded and unchanged, and loaded with a change. Only the last one should show the dialog, and only its discard button should close the screen. The comment on onCancelClick says that it simply closes, which stops being the whole truth, so it has to mention the question, and the class comment gains the same rule. The screen still sets no result when it is left this way, so for whoever opened it, discarding looks the same as going back does today.

@@ -5,7 +5,9 @@
  * view model to load its permissions and observes the result, which showPermissions merges into
  * fixed item lists. Tapping a row flips its check flag in place, and onSaveClick later collects
  * the permission ids of every checked row from both adapters. The view model reports outcomes as
- * an op type; EDIT and DELETE each close the screen with a different result.
+ * an op type; EDIT and DELETE each close the screen with a different result. showPermissions also
+ * remembers which permissions were checked when they arrived, so that leaving by the toolbar back
+ * button or the system back key can ask first when some toggled rows have not been saved.
  */
 package com.renrobex.mine.ui.account;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +64,12 @@
      * 操作列表
      */
     public SimpleMultiTypeAdapter<PermissionEntity> opAdapter;
+
+    /**
+     * 已保存的权限标识
+     * Null until showPermissions has run; an empty set means the account has no permissions.
+     */
+    private Set<String> savedPermissionKeys;
 
     /**
      * 显示权限
@@ -132,13 +142,52 @@
         }
         // 更新界面
         opAdapter.setItems(opList);
-    }
-
-    /**
-     * Back button: closes the screen without setting a result.
+
+        // 记录已保存的权限
+        // The keys are copied because the click handlers later change the entities in place.
+        Set<String> checkedKeys = collectCheckedKeys(shareList);
+        checkedKeys.addAll(collectCheckedKeys(opList));
+        savedPermissionKeys = checkedKeys;
+    }
+
+    /**
+     * Back button: closes the screen without setting a result, after asking when there are unsaved
+     * permission changes.
      */
     private void onCancelClick(Object o) throws Exception {
-        finish();
+        if (!confirmDiscardChanges()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before unsaved permission changes are thrown away.
+     *
+     * @return true when the dialog is shown and the caller must not leave the screen itself, false
+     * when there is nothing to lose
+     */
+    private boolean confirmDiscardChanges() {
+        // Before the permissions are shown there is no saved state to compare with.
+        if (savedPermissionKeys == null) {
+            return false;
+        }
+        // 未保存的开启项
+        List<String> enabledNames = findChangedNames(savedPermissionKeys, shareAdapter.getItems(), true);
+        enabledNames.addAll(findChangedNames(savedPermissionKeys, opAdapter.getItems(), true));
+        // 未保存的关闭项
+        List<String> disabledNames = findChangedNames(savedPermissionKeys, shareAdapter.getItems(), false);
+        disabledNames.addAll(findChangedNames(savedPermissionKeys, opAdapter.getItems(), false));
+        if (enabledNames.isEmpty() && disabledNames.isEmpty()) {
+            return false;
+        }
+        // The cancel callback is null, so choosing to stay keeps the toggled rows as they are.
+        DialogUtils.showConfirmDialog(this, buildDiscardMessage(enabledNames, disabledNames),
+                "继续编辑", "放弃修改", DialogUtils.DialogStyle.BLUE_WHITE_CENTER, () -> {
+                    // 放弃修改并关闭页面
+                    finish();
+                },
+                null);
+        return true;
     }
 
     private void onDeleteClick(Object o) throws Exception {
@@ -290,6 +339,59 @@
      */
     public static boolean shouldDrawDivider(int position, int count) {
         return position != count - 1;
+    }
+
+    /**
+     * 收集已勾选的权限标识
+     *
+     * @param items 权限列表
+     * @return a new set that later toggles of the items do not affect
+     */
+    public static Set<String> collectCheckedKeys(Iterable<? extends PermissionEntity> items) {
+        Set<String> keys = new HashSet<>();
+        for (PermissionEntity item : items) {
+            if (item.isCheck()) {
+                keys.add(item.getPermission());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Names of the rows that now have the given check state but were saved with the other one. For
+     * example, with template_share and sendmsg saved, template_share cleared and count ticked,
+     * checked = true gives the name of count and checked = false the name of template_share.
+     *
+     * @param savedKeys 已保存的权限标识
+     * @param items     权限列表
+     * @param checked   当前勾选状态
+     */
+    public static List<String> findChangedNames(Set<String> savedKeys, Iterable<? extends PermissionEntity> items, boolean checked) {
+        List<String> names = new ArrayList<>();
+        for (PermissionEntity item : items) {
+            boolean saved = savedKeys.contains(item.getPermission());
+            if (item.isCheck() == checked && saved != checked) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the question first, then one line per direction; a direction without names gets no line.
+     *
+     * @param enabledNames  未保存的开启项名称
+     * @param disabledNames 未保存的关闭项名称
+     */
+    public static String buildDiscardMessage(List<String> enabledNames, List<String> disabledNames) {
+        StringBuilder message = new StringBuilder("以下权限修改尚未保存，确定要离开吗?");
+        if (!enabledNames.isEmpty()) {
+            message.append("\n开启：").append(TextUtils.join("、", enabledNames));
+        }
+        if (!disabledNames.isEmpty()) {
+            message.append("\n关闭：").append(TextUtils.join("、", disabledNames));
+        }
+        return message.toString();
     }
 
     /**
@@ -415,6 +517,17 @@
     }
 
     /**
+     * The system back key follows the same rule as the toolbar back button; without unsaved changes
+     * the inherited handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 处理操作结果
      *
      * @param opType 操作结果
